If any check in the empty-answer retry test fails partway through a screen, that screen's fixture array stays swapped out as an empty or one-item array. Later tests sharing the stub server then fail for unrelated reasons. The original data should always come back after the test.

The retry test swaps each screen's array through `serve`. It keeps the original in `items`, then serves an empty array, a single item, the full array and an empty array again. It puts `items` back before the reload with the full array and again at the very end of each iteration, just before the last assertion. That ordering protects the success path. But every earlier `assertTrue` in the iteration throws before the restore is reached. For example, if the first check on "fees" fails because the empty view is not shown, ana's "fees" is left as `[]`. If it fails after the retry, it is left as the one-item `first` array. The stub server's data probably lives for the whole run, since the comment speaks of later tests starting from the original array. So a later test expecting three fee rows would then see none or one, and its failure would point at the wrong place.

The schedule highlight test already guards its swap with try/finally. Doing the same here would mean wrapping and re-indenting the whole loop body, and any later edit to the loop would have to keep that nesting. Instead, I keep a per-test list of restore actions and run them in an `@After` method. The loop registers `serve(owner, key, items)` right after the first swap, while `owner`, `key` and `items` are effectively final. Subclass `@After` methods run before those of the base class, so the restore probably happens before `ServerTest` does any teardown of its own.

The restores run in reverse order of registration. If a key were ever swapped twice, the oldest original would then win. In this loop each owner and key pair registers a restore once, so order hardly matters here. On the success path the inline restore has already put `items` back, and running the restore again just sets the same array. The inline restore stays, because the next screen in the same loop still needs the original data before the test ends. The list is cleared after running, so one test's restores never leak into the next. No assertion is touched, and the new `org.junit.After` import is the only other addition.

@@ -40,6 +40,7 @@
 import com.selravan.plus360home.adapters.ScheduleTodayAdapter;
 import com.selravan.plus360home.beans.NavigationItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,18 @@
      * times are written in.
      */
     private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
+    /** Puts back fixture arrays a test swapped out, whether or not its assertions passed. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreServedArrays() {
+        // Run in reverse, so a key swapped more than once ends up with its first original.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
 
     @Test
     public void activitiesShowStatusAndSponsorWhoseAddressStartsAnEmail() {
@@ -170,6 +183,9 @@
             String key = (String) screen[4];
             // The screen starts with an empty array, while the original is kept in items.
             JsonArray items = serve(owner, key, new JsonArray());
+            // If an assertion below fails before the array is put back, it is restored after the
+            // test instead.
+            restores.add(() -> serve(owner, key, items));
             ActivityController<? extends Activity> controller = open(dashboard, (int) screen[0], (Class<? extends Activity>) screen[1]);
             View list = controller.get().findViewById((int) screen[2]);
             View empty = controller.get().findViewById(R.id.empty);
